The car-series list in the filter screens has no way to narrow it down. A brand with many series means a long scroll, and nothing lets the user type part of a series name and see only the matching rows. Add case-insensitive text filtering on series names. Groups with no matching series should disappear, and clearing the text should bring the full list back. Selection highlighting should follow the series the user actually tapped, even when the filter changes. Screens that never filter should behave exactly as they do today.

The adapter exposes the data exactly as it is stored. `getGroupCount` returns `dateList.size()`. `getChildrenCount` and `getChild` index straight into `mapcarBrand.get(dateList.get(groupPosition))`. `getGroupView` prints `dateList.get(groupPosition)`. No layer sits between what the list view asks for and the raw collections, so hiding rows can only happen by building new lists and a new adapter. The callers would have to do that themselves, every time the text changes.

I want filtering inside the adapter. The trigger is a single call that takes the user's text: null or blank means no filter, and anything else is trimmed and lowercased with the default locale. While a filter is active, the adapter keeps a projection of the source data. One list holds the source group indexes that still have at least one match. A parallel list holds, for each of those groups, the source child indexes whose `getSeries_name()` contains the text. A series with a null name never matches. Every positional method translates through two small helpers, `sourceGroup` and `sourceChild`. When `filterText` is null, both return the position they were given unchanged. The unfiltered path therefore computes exactly what the current lines compute.

I choose an index projection over copying entities into a second map keyed by header. The projection leaves `mapcarBrand` and `dateList` untouched. It does not duplicate the callers' data. It also lets me express selection in source coordinates, which is the main subtlety.

Selection is the part that needs care. Today `setSeclection(childPosition, groupPosition)` stores raw positions, and `showItem` compares them with the row's position. Callers pass the positions from the list's click callback, and under a filter those are visible positions. If I stored them as they are, clearing or changing the filter would move the highlight to a different series. So when a filter is active, `setSeclection` translates the visible pair into source indexes before storing it. `showItem` then compares the stored pair against `sourceChild(...)` and `sourceGroup(...)` for the row being drawn. If a filter is active and the pair is out of range, the selection is cleared. Out-of-range pairs include the callers' reset call `setSeclection(-1, -1)`, so a reset still leaves clickTem and clickGroup at -1, meaning nothing highlighted. Without a filter, the values are stored exactly as given, as now. An out-of-range pair then simply matches no row, which is also what happens today.

An example with `dateList` of "A" and "B": "A" maps to "Audi A4" and "Audi Q5", and "B" maps to "BMW X5". With no filter, `getGroupCount()` is 2 and `getChild(0, 0)` is Audi A4, both the same as today. After filtering on "q5", the visible groups are [0] and the visible children are [[1]]. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Audi Q5. A tap on that row calls `setSeclection(0, 0)`, which stores clickTem 1 and clickGroup 0. When the filter is cleared, Audi Q5 at source (0, 1) stays yellow and Audi A4 stays black. Storing the raw visible pair would instead have highlighted Audi A4 after the clear.

Filtering on "x" leaves only group "B" visible. `getGroup(0)` returns "B", and the header view prints "B" because `getGroupView` now goes through `sourceGroup` as well. Filtering on text that matches nothing gives zero groups. The callers' loop over `getGroupCount()` to expand groups then just does nothing.

The projection must stay in step with the data. Callers probably refill `mapSubBrandMessages` and `listData` when brand data loads and then notify the adapter. I therefore override `notifyDataSetChanged` so it rebuilds the projection before calling super. The filter call itself goes through that same method, so one path handles both a new filter and new data. The rebuild follows the same contract as the rest of the adapter: every header in `dateList` must be a key in `mapcarBrand`, and a missing key still throws. I leave that existing field comment as it is, because it stays true.

IDs need attention because `hasStableIds()` returns true. `getGroupId` and `getChildId` currently return the position. Under a filter, a visible position no longer identifies the same row once the filter changes. They should return the source indexes, through the same helpers. Without a filter the values are identical to today's, so existing screens see no change. Under a filter, the list view's expansion state can follow groups by their source index.

`showItem` currently looks up the entity with its own `mapcarBrand.get(dateList.get(groupPosition)).get(position)`. I route it through `getChild` so the lookup and the highlight use the same translation. The comment above the highlight check describes matching both indexes with the example `setSeclection(2, 1)`. That example stays true when there is no filter, but the comment needs a sentence saying the comparison happens in source positions. The class header comment also describes only the raw mapping and the selection pair, so it gains a sentence about the filter. The javadoc on `setSeclection` should state that it takes visible positions, and it still does not refresh by itself.

There is one caller-side consequence I cannot fix from here. Click handlers probably resolve the tapped series from their own map using the click positions. That keeps working while no filter is set. A screen that turns filtering on should resolve the row through `getChild` instead, because the visible positions no longer match its own lists. Screens that never call the filter are unaffected, since every path collapses to today's arithmetic.

Trimming means a filter of spaces counts as no filter, which is what a search box user expects. Matching is substring-based and uses the default locale for both sides. Chinese series names are unaffected by lowercasing, and Latin letters like "Q5" match "q5". I do not match against header strings. Headers are grouping keys, and mixing header matches with series matches would make "a group is shown only if one of its series matches" harder to reason about.

The new code needs `ArrayList` for the projection lists and `Locale` for lowercasing, both from the standard library, so two imports are added. The projection fields are initialised empty. The constructor needs no change, because `filterText` starts null and the projection is only read when it is non-null.

A test should pin several things down. With no filter, every count, group, child and id matches the raw collections. Filtering on "q5" over the example data gives one group with one child, Audi Q5. A selection made under the filter stays on the same entity after the filter is cleared. `setSeclection(-1, -1)` under a filter clears the highlight. A blank filter restores the full list. Changing the underlying map and calling `notifyDataSetChanged` re-runs the match against the new data.

@@ -3,7 +3,9 @@
  * in order, and mapcarBrand maps each header to its SubbrandEntity children. Group rows are
  * inflated fresh from group_layout on every call, while child rows reuse filter_adapter views
  * through a tagged ViewHolder. setSeclection records one group and child pair, and showItem colors
- * that child yellow and every other child black.
+ * that child yellow and every other child black. setFilter narrows the list to series whose name
+ * contains the given text (ignoring case); groups left without a match are hidden, and the
+ * selection is kept in source positions so it stays on the same series when the filter changes.
  */
 package symeto.application.cheyuanwang.adapter;
 
@@ -15,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import symeto.application.cheyuanwang.R;
 import symeto.application.cheyuanwang.entity.SubbrandEntity;
@@ -40,6 +44,16 @@
 	 */
 	private int clickTem = -1;
 	private int clickGroup = -1;
+	/**
+	 * Lowercased filter text, or null when every series is shown.
+	 */
+	private String filterText;
+	/**
+	 * Source group indexes that still have a match, and for each of them the matching source
+	 * child indexes. Only read while filterText is not null.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public FilterCarSubAdapter(Context context,
 			HashMap<String, List<SubbrandEntity>> mapcarBrand,
@@ -51,43 +65,116 @@
 	}
 
 	/**
-	 * Neither value triggers a refresh; the caller must notify the adapter or wait for the rows to
-	 * rebind.
+	 * Shows only series whose name contains text, ignoring case. Null or blank text shows
+	 * everything again. The adapter is refreshed.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int g = 0; g < dateList.size(); g++) {
+			List<SubbrandEntity> children = mapcarBrand.get(dateList.get(g));
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int c = 0; c < children.size(); c++) {
+				String name = children.get(c).getSeries_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(
+								filterText)) {
+					matches.add(c);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups
+				.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : visibleChildren.get(
+				groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Takes the positions as shown in the list, which differ from the source positions while a
+	 * filter is active. Neither value triggers a refresh; the caller must notify the adapter or
+	 * wait for the rows to rebind.
 	 */
 	public void setSeclection(int clickTemp, int clickGroup) {
-		clickTem = clickTemp;
-		this.clickGroup = clickGroup;
+		if (filterText == null) {
+			clickTem = clickTemp;
+			this.clickGroup = clickGroup;
+			return;
+		}
+		if (clickGroup >= 0 && clickGroup < visibleGroups.size()
+				&& clickTemp >= 0
+				&& clickTemp < visibleChildren.get(clickGroup).size()) {
+			clickTem = visibleChildren.get(clickGroup).get(clickTemp);
+			this.clickGroup = visibleGroups.get(clickGroup);
+		} else {
+			clickTem = -1;
+			this.clickGroup = -1;
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return dateList.size();
+		return filterText == null ? dateList.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filterText != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return mapcarBrand.get(dateList.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return dateList.get(groupPosition);
+		return dateList.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mapcarBrand.get(dateList.get(groupPosition)).get(childPosition);
+		return mapcarBrand.get(dateList.get(sourceGroup(groupPosition))).get(
+				sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -104,7 +191,7 @@
 				.inflate(R.layout.group_layout, null);
 		TextView txt_group = (TextView) glayout.findViewById(R.id.txt_group);
 
-		txt_group.setText(dateList.get(groupPosition));
+		txt_group.setText(dateList.get(sourceGroup(groupPosition)));
 
 		return glayout;
 	}
@@ -133,13 +220,15 @@
 
 	private void showItem(final ViewHolder holder, int groupPosition,
 			int position) {
-		SubbrandEntity carBrand = mapcarBrand.get(dateList.get(groupPosition))
-				.get(position);
+		SubbrandEntity carBrand = (SubbrandEntity) getChild(groupPosition,
+				position);
 		holder.txtSubBrand.setText(carBrand.getSeries_name());
 		// Child positions restart at 0 in each group, so both indexes must match; e.g.
 		// setSeclection(2, 1) highlights only the third child of the second group, not the third
-		// child of the first.
-		if (clickTem == position && clickGroup == groupPosition) {
+		// child of the first. The comparison uses source positions, so a filter does not move the
+		// highlight to another series.
+		if (clickTem == sourceChild(groupPosition, position)
+				&& clickGroup == sourceGroup(groupPosition)) {
 			holder.txtSubBrand.setTextColor(mContext.getResources().getColor(
 					R.color.yellow));
 		} else {
